Text fields built on this input have no way to cap how many characters a user can type. Screens that need a limit must police it themselves, and the character counter can only show a bare count with no sense of the ceiling. The counter is also fragile. It stays blank until the first edit. Enabling it after the view is built does nothing, and the next keystroke then crashes. We want a character limit that can be set before or after the view exists. The counter should show the limit and be correct from the start. Text already over the limit should count as invalid.

Today the counter rests on two fields. `mCounter` is switched on by `enableCounter`, and `mCounterView` is created inside `initView`, but only if `mCounter` was already true at that moment. `onTextChanged` then writes to `mCounterView` whenever `mCounter` is true, and it does not check whether the view exists. So a screen that calls `enableCounter` after `initView` has `mCounter` true and `mCounterView` null. The first character typed throws a NullPointerException out of the TextWatcher. The field comment says the call must come first, but nothing enforces that, and the failure shows up far from the cause.

A second, smaller gap is that the counter text is only ever set from `onTextChanged`. Right after `initView` the counter view exists but is empty, and it only gets a value on the first edit. A counter that appears blank and then suddenly reads "1" looks broken. `setCounterLabelRes` has the same lag: changing the label resource does not change what is shown until the next keystroke.

The main missing piece is a length limit. Callers use this class for titles, names, comments and passwords. Nothing lets them say how long those may be, so any limit has to be rechecked in each activity after the fact. The counter is the obvious place to show it. A counter that reads "7" means little, while "7/20" tells the user how much room is left.

I plan to keep a single int, `mMaxLength`, where zero means no limit, and expose `setMaxLength` and `getMaxLength` as the public surface. Negative arguments are clamped to zero, so "no limit" has exactly one representation. Enforcement goes through the platform's `InputFilter.LengthFilter` on the editor. That filter applies both to typing and to programmatic `setText`, so the editor can never grow past the limit through either path. The alternative the code half suggests is a soft limit: let the text overflow and only mark it invalid through `setValidState`. That would need a warning colour, and this class has no resource for one. It would also let users type text the screen will reject anyway. A hard filter is simpler and matches what users expect from a counter with a ceiling.

When I install the filter I do not want to clobber whatever filters the editor already has. `setFilters` replaces the whole array. So I read the current filters, drop any existing `LengthFilter` (ours from an earlier call, or one a subclass may have added), append a new one if the limit is positive, and write the array back. Calling `setMaxLength` several times therefore leaves exactly one length filter. Calling it with 0 leaves none. This needs `java.util.ArrayList`, `java.util.List` and `android.text.InputFilter` as new imports. `setMaxLength` may run before `initView`, when `mEditor` is null, so the helper returns early then, and `initView` calls it again right after the editor gets its colours and cursor.

One edge case the filter does not cover: `setFilters` does not re-filter text that is already in the editor. If a screen loads a 30-character value and then sets a limit of 20, the 30 characters stay. I do not want to silently cut user data, so I keep the text. `isInvalid` then reports it: after the existing empty check, a new check returns true when the raw `mNewValueString` is longer than `mMaxLength`. I use the raw, untrimmed value on purpose, because the filter counts raw characters too. Otherwise a value with trailing spaces could be accepted by one and rejected by the other. The same test is exposed as `isOverMaxLength` so a screen can tell this failure apart from an empty field.

For the counter I move the formatting out of `onTextChanged` into an `updateCounter` method. It reads the length straight from the editor, which is the same `CharSequence` the watcher receives, and builds the count string. That string is the bare length as today, or "length/max" when a limit is set. It then either shows that string directly or passes it as the single format argument of `mCounterLabelRes`, just as the old code passed the bare length. `updateCounter` returns early unless `mCounter` is true and `mCounterView` exists. `onTextChanged` calls it in the same position as the old inline block, before `notifyValueChange`, so listeners still run after the counter is updated.

Counter creation moves into its own `createCounterView` method with the same `VB` chain as before. `initView` still creates it when `mCounter` is already true, and then calls `updateCounter` so the counter shows "0" (or "0/20") right away. `enableCounter` now creates the view itself when the editor exists and there is no view yet, then refreshes it. That removes the late-enable crash without a null check scattered in `onTextChanged`. `addTo(this)` appends to the end of this layout, so a counter created late lands in the same spot an early one would. That holds as long as nothing else has been appended after `initView`, which is probably true for the current callers. `setCounterLabelRes` and `setMaxLength` also refresh the counter, so changing either shows at once.

`onValueSet` sets the editor text from `mNewValueString` and then places the caret using `mNewValueString.length()`. That works only because the editor ends up holding exactly the text in `mNewValueString`. With a length filter, the text that lands in the editor can be shorter than the value that was requested. Taking the selection from the editor's own text length makes the caret position match what is really there, whatever the watcher does. It is the only place outside the new code that the limit affects.

Some comments become false and have to change. The `mCounter` comment says it must be set before `initView`. The `mCounterLabelRes` comment says the bare length fills the format argument. The comment in `initView` says the counter exists only if enabled beforehand. The `onTextChanged` doc gives `getString(res, "7")` as the only example. Each gets reworded for the new behaviour, and the new field and methods get short doc comments in the same style.

A worked example: with `setMaxLength(5)` and the counter on, typing "abcdefg" leaves "abcde" in the editor, because the filter refuses the last two characters. The counter reads "5/5" and `isInvalid` is false. Today the same typing leaves all seven characters and the counter reads "7". Second example: the editor already holds "abcdefgh", a counter is enabled after `initView`, and then `setMaxLength(5)` is called. Today `enableCounter` at that point leads to a crash on the next keystroke. With the new code the counter appears showing "8", switches to "8/5" once the limit is set, and `isInvalid` returns true until the user deletes at least three characters.

Callers that never touch the new methods see one difference: a counter enabled before `initView` now shows "0" immediately instead of staying blank. Everything else is unchanged for them. `getValue`, `isModified` and the numeric getters do not look at the limit. `isInvalid` only gains a branch that cannot fire while `mMaxLength` is zero, and with no limit the counter still shows the bare length. The reset-password screen, the task editors and `EditWithImageInput` compile and behave as before.

A test should pin down several things. Enabling the counter after `initView` and then calling `setText` must not throw, and the counter must show the length. A limit must truncate a programmatic `setText` and show "n/max". A limit set below the current length must keep the text and make `isInvalid` true. Calling `setMaxLength(0)` must remove the filter without removing other filters. It is also worth checking that `onValueSet` with a value longer than the limit places the caret at the truncated end rather than throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.welsalor.base.R;
 import org.welsalor.base.viewbuilder.VB;
@@ -40,15 +43,21 @@
 	private boolean mIsNumber;
     private TextView mCounterView;
     /**
-     * Must be turned on through enableCounter before initView. initView creates mCounterView only
-     * when this is true, and onTextChanged writes to mCounterView whenever it is true.
+     * Turned on through enableCounter, before or after initView. mCounterView is created by
+     * initView or, when enabled later, by enableCounter itself.
      */
     private boolean mCounter;
     /**
-     * Format string resource for the counter. With 0 the bare length is shown; otherwise the
-     * length string fills the resource's format argument.
+     * Format string resource for the counter. With 0 the count string is shown as is; otherwise
+     * the count string fills the resource's format argument. The count string is the length, or
+     * "length/max" when a maximum length is set.
      */
     private int mCounterLabelRes;
+    /**
+     * Maximum number of characters, or 0 for no limit. Applied to the editor as a length filter
+     * and shown by the counter as "length/max".
+     */
+    private int mMaxLength;
     private boolean mSingleLine;
 
 	public EditInput(Context context, int labelRes, boolean singleLine) {
@@ -137,6 +146,9 @@
 	@Override
 	public boolean isInvalid() {
 		if (TextUtils.isEmpty(mNewValueString)) {
+			return true;
+		}
+		if (isOverMaxLength()) {
 			return true;
 		}
 		if (mIsNumber) {
@@ -226,10 +238,81 @@
 
     public void enableCounter() {
         mCounter = true;
+        if (mEditor != null && mCounterView == null) {
+            createCounterView();
+        }
+        updateCounter();
     }
 
     public void setCounterLabelRes(int labelRes) {
         mCounterLabelRes = labelRes;
+        updateCounter();
+    }
+
+    /**
+     * Limits the editor to maxLength characters; 0 or less removes the limit. Works before or
+     * after initView. Text that is already longer stays in the editor but makes isInvalid return
+     * true until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        applyMaxLength();
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * True when a maximum length is set and the raw, untrimmed value is longer than it.
+     */
+    public boolean isOverMaxLength() {
+        return mMaxLength > 0 && mNewValueString != null && mNewValueString.length() > mMaxLength;
+    }
+
+    /**
+     * Replaces any length filter on the editor with one for mMaxLength, keeping all other
+     * filters. Does nothing before initView; initView calls it again.
+     */
+    private void applyMaxLength() {
+        if (mEditor == null) {
+            return;
+        }
+        InputFilter[] current = mEditor.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mEditor.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void createCounterView() {
+        mCounterView = VB.textView(getContext()).rightCenterText().colorResource(org.welsalor.base.R.color.light_gray_text).smallTextSize().addTo(this).paddingRight(9).paddingBottom(8).getTextView();
+    }
+
+    /**
+     * Shows the editor's current length in the counter, as "length/max" when a maximum length
+     * is set, wrapped in mCounterLabelRes when that is not 0.
+     */
+    private void updateCounter() {
+        if (!mCounter || mCounterView == null) {
+            return;
+        }
+        String count = String.valueOf(mEditor.getText().length());
+        if (mMaxLength > 0) {
+            count = count + "/" + mMaxLength;
+        }
+        if (mCounterLabelRes != 0) {
+            mCounterView.setText(getContext().getString(mCounterLabelRes, count));
+        } else {
+            mCounterView.setText(count);
+        }
     }
 	
 	public void setIsNumber() {
@@ -260,18 +343,13 @@
 
 	/**
 	 * Stores the raw, untrimmed text as the new value and updates the counter with the character
-	 * count. For example, 7 characters with a label resource give getString(res, "7"). It then
-	 * tells listeners through notifyValueChange.
+	 * count. For example, 7 characters with a label resource give getString(res, "7"), or
+	 * getString(res, "7/20") with a maximum length of 20. It then tells listeners through
+	 * notifyValueChange.
 	 */
 	protected void onTextChanged(CharSequence s) {
 		mNewValueString = s.toString();
-        if (mCounter) {
-            if (mCounterLabelRes != 0) {
-                mCounterView.setText(getContext().getString(mCounterLabelRes, String.valueOf(s.length())));
-            } else {
-                mCounterView.setText(String.valueOf(s.length()));
-            }
-        }
+        updateCounter();
 		notifyValueChange();
 	}
 
@@ -303,7 +381,8 @@
 	public void onValueSet() {
 		if (mNewValueString != null) {
 			mEditor.setText(mNewValueString);
-			mEditor.setSelection(mNewValueString.length());
+			// The length filter may have shortened the text, so the caret follows the editor.
+			mEditor.setSelection(mEditor.getText().length());
 		}
 	}
 
@@ -322,6 +401,7 @@
         mEditor.setTextColor(COLOR_TEXT);
         mEditor.setHintTextColor(COLOR_HINT);
         applyCursorColor();
+        applyMaxLength();
 		if (mHint != -1) {
             mEditor.setHint(mHint);
 		}
@@ -335,10 +415,12 @@
 		beforeFinishAddView(mMainView);
         addMainView();
         VB.view(mMainView).paddingVertical(5);
-        // The counter view exists only if enableCounter was called before this point.
+        // A counter enabled before this point is created here; a later enableCounter creates it
+        // itself. Either way it shows the current count right away.
         if (mCounter) {
-            mCounterView = VB.textView(getContext()).rightCenterText().colorResource(org.welsalor.base.R.color.light_gray_text).smallTextSize().addTo(this).paddingRight(9).paddingBottom(8).getTextView();
-        }
+            createCounterView();
+        }
+        updateCounter();
 
         mEditor.addTextChangedListener(new TextWatcher() {
 			@Override
